The profile media grid mixes photos and videos, but every cell is interchangeable: a cell that last held a rounded photo can come back as a video with a play badge, and the other way round. What a tap opens is also worked out afresh from the entry, so it can disagree with what the cell shows if the entry's type changes before the next refresh. Photo and video cells should be recycled only among their own kind, and a tap should always open what the cell displays. Appearance, destinations and the treatment of unknown types as videos should stay as they are.

The adapter draws two quite different cells through one path. An entry whose type equals "image" gets a thumbnail with corners rounded at radius 4 and no badge; anything else gets a plain thumbnail with the play badge. The grid itself is never told about this difference, because the adapter declares no view types. As far as the containing view knows, every cell is the same and any of them may be offered back for any position.

That is why the present binding code has to undo the previous occupant every time. It sets the badge to GONE or VISIBLE on each bind, and its own comment says this is because the cell may be recycled. The thumbnail has the same problem in a less tidy form: an ImageView that last carried a rounded photo is handed a plain video thumbnail, and the old picture probably stays up until the new one has loaded. How the loading helper treats that moment still has to be checked, but the mixing itself is plain from these lines.

The second weakness is that the question "is this a photo?" is asked twice, at two different moments. The bind asks it to choose how to draw, and onViewClick asks it again when the user taps. The listener holds a reference to the entry, not a copy, and the class comment says the lists are the caller's own references. So an entry altered in place after it has been drawn gives one answer on screen and another under the finger.

A concrete case shows it. Take an entry with type "image" that is bound and drawn: the badge is GONE and the corners are rounded. The caller then sets its type to "video" and has not yet refreshed. Under the present lines a tap fails the "image" test and goes to "/app/plvideo_texture" with video_url, although the cell still looks like a photo. Under the new lines the same tap goes to "/app/person_image_show" with image_url, because the cell was bound as a photo. After a refresh the cell is bound again as a video and the tap follows.

I want the kind of a cell to be settled once, in one place, with everything else following from it. BaseAdapter already has the right hook: getViewTypeCount and getItemViewType. I override both, returning two kinds, and keep the existing rule exactly: equal to "image" means a photo, all else means a video. A type of "video", an unfamiliar string and a null all land in the video kind, as they do today, since the constant stays on the left of equals.

An ordinary example gives the same picture before and after. For a list whose types are "image" and then "video", position 0 now reports view type 0 and position 1 reports view type 1. The first cell still has no badge, radius 4 and the image viewer behind it; the second still has the badge, a plain thumbnail and the video player with mediaCodec 0 and liveStreaming 0. What differs is only that, when these cells scroll away, the grid keeps them in separate pools.

With that in place the badge becomes a property of the cell and not of the entry, so I set it when the view is inflated and drop it from the bind. I set it explicitly for both kinds, with GONE for photos and VISIBLE for videos, and do not lean on whatever visibility the layout file gives it. I leave the shared layout alone, because the two cells differ only in that badge and a second layout would have to be kept in step with the first.

Setting the badge once is safe only if a cell never crosses over. The standard adapter views honour view types, but a container that does its own pooling might not, and the platform's advice is to check that an offered view is of the right type. So the holder remembers the kind it was built for, and getView inflates a new view when the offered one belongs to the other kind. The cost is an occasional extra inflation in such a container, which is better than a photo wearing a play badge.

For drawing and tapping I use a single branch on the view type, with each side loading its thumbnail and attaching its own listener. I could have kept the one shared listener and merely passed the kind into it, and that would also cure the disagreement. It would still leave two branches that must be kept matched by hand, though. With one branch, the photo cell's drawing and its destination sit together, and the video cell's likewise.

I keep a fresh listener on each bind. Creating one listener per cell and storing the current entry in the holder would save a small allocation, but BaseOnClickListener may well hold state of its own, such as a guard on rapid taps, and sharing one instance across successive entries could change how that behaves. The existing comment about capturing this cell's own photo therefore remains true, and a recycled view still never opens the previous entry.

Inside the photo listener the on-screen bounds are still read at tap time, and the extras keep their names: current_url, mainposition, samplelist and x, y, w, h. The scale-up animation options are also left as they are. Only the decision is fixed at bind time; the URL is still read from the entry when the tap happens. An entry whose type and URLs are both swapped in place can thus still open the wrong address until the refresh, which I accept as the caller's responsibility to signal.

The view types have one rule worth respecting: values must run from zero and stay below the count, so I use 0 and 1 with a count of 2. The count is a constant even when a list holds only photos, because adapter views read it when the adapter is set and not on every refresh. A list that begins with photos and later gains a video therefore works without replacing the adapter.

Nothing changes for code that builds the adapter. TabsPhotoAdapter constructs it with a context, a position and two lists, and that signature is untouched. It probably hands each new instance to a grid inside a row, in which case that grid picks up the new view type count when the adapter is set. The holder gains one field and keeps its existing two.

A test should pin the mapping first: "image" gives 0, while "video", an unknown string and null give 1, and the count is 2. Next, passing a photo cell back for a video position should return a different view with the badge visible, while passing it for another photo position should return the same view. Last, binding a photo, changing its type in place and tapping should still lead to the image viewer, and the mirrored case should still lead to the video player.

@@ -4,6 +4,8 @@
  * Tapping an image opens the image viewer with the shared sample list, the outer position and the
  * cell's on-screen bounds. Tapping a video opens the video player with its URL. The lists are the
  * caller's own references, so edits to them show up when the adapter is refreshed.
+ * Photo and video cells are separate view types: each is recycled only for its own kind, and the
+ * kind a cell was bound as decides both its look and what a tap opens.
  */
 package com.selvarix.soyoungapp.main.mine.userinfo.adapter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class TabPhotoImgAdapter extends BaseAdapter {
+    /**
+     * Kinds of cell, as reported to the AdapterView. The values must run from zero and stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createBuilder();
     /**
      * Forwarded unchanged to the image viewer as "mainposition".
@@ -72,15 +82,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even for a list of photos only, because it is read when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that tells photos from videos; every type other than "image" is a video.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return "image".equals(photoList.get(i).type) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(i);
         ViewHolder holder;
-        // A new view is inflated only when there is none to recycle; recycled views get their
-        // cached holder back from the tag.
-        if (view == null) {
+        // A new view is inflated when there is none to recycle, or when the one offered was built
+        // for the other kind of cell; all other recycled views get their cached holder back from
+        // the tag.
+        if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
             view = inflater.inflate(R.layout.diary_imageview_album, null);
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.image = (ImageView) view.findViewById(R.id.image);
             holder.videoPlay = (ImageView) view.findViewById(R.id.video_play);
+            // The badge belongs to the kind of cell, so it is set once here and not on each bind.
+            holder.videoPlay.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -89,23 +118,16 @@
         // Replaces the ImageView's layout id with the position; later access goes through the
         // holder, not through R.id.image.
         holder.image.setId(i);
-        // Images get corners rounded with radius 4 and no badge. Every other type shows the badge
-        // and a plain thumbnail, and the badge is reset each bind because the cell may be
-        // recycled.
-        if ("image".equals(photo.type)) {
-            holder.videoPlay.setVisibility(View.GONE);
-            Tools.displayRadius(context, photo.image_thumb_url, holder.image, 4);
-        } else {
-            holder.videoPlay.setVisibility(View.VISIBLE);
-            Tools.displayImage(context, photo.image_thumb_url, holder.image);
-        }
+        // One branch decides both the look and the tap, so the two agree even if the entry's type
+        // changes before the next refresh. Images get corners rounded with radius 4; every other
+        // type gets a plain thumbnail.
         // A fresh listener on each bind captures this cell's own photo, so a recycled view never
         // opens the previous entry.
-        holder.image.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                Postcard card;
-                if ("image".equals(photo.type)) {
+        if (viewType == VIEW_TYPE_IMAGE) {
+            Tools.displayRadius(context, photo.image_thumb_url, holder.image, 4);
+            holder.image.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
                     // The bounds are read at tap time, so they match the cell's current scroll
                     // position. The scale-up animation starts at the view's centre with zero size;
                     // a 200×200 cell grows from (100, 100).
@@ -115,27 +137,36 @@
                     int y = location[1];
                     int w = v.getWidth();
                     int h = v.getHeight();
-                    card = new Router("/app/person_image_show").build()
+                    Postcard card = new Router("/app/person_image_show").build()
                             .withString("current_url", photo.image_url)
                             .withInt("mainposition", mainPosition)
                             .withSerializable("samplelist", sampleList)
                             .withInt("x", x).withInt("y", y).withInt("w", w).withInt("h", h)
                             .withOptionsCompat(ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0));
-                } else {
+                    card.navigation(context);
+                }
+            });
+        } else {
+            Tools.displayImage(context, photo.image_thumb_url, holder.image);
+            holder.image.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
                     //播放视频
-                    card = new Router("/app/plvideo_texture").build().withString("videoPath", photo.video_url)
+                    Postcard card = new Router("/app/plvideo_texture").build().withString("videoPath", photo.video_url)
                             .withInt("mediaCodec", 0)
                             .withInt("liveStreaming", 0);
+                    card.navigation(context);
                 }
-                card.navigation(context);
-
-
-            }
-        });
+            });
+        }
         return view;
     }
 
     static class ViewHolder {
+        /**
+         * The kind of cell this view was inflated for; it never changes afterwards.
+         */
+        int viewType;
         ImageView image;
         ImageView videoPlay;
     }
